The character list gives no clue when a row's image goes missing. If an asset URL or main image fails to load, the placeholder just stays, and a character with no image source at all is bound without a trace. Both cases should leave a warning in the device log that identifies the character and the cause, so bad character data can be found. What the rows display must not change.

The when block in onBindViewHolder picks one of three image sources: the thumbnail resource, then assetUrl, then the string behind mainImage. The two Picasso branches call into with only the ImageView, so Picasso has nobody to tell when a request fails, and the row simply keeps ic_placeholder. The when block also has no else branch, so a record with none of the three sources passes through it without any effect. From the screen alone, a broken URL looks the same as a slow one, and a record with no source gives no hint about which field was left unset.

I want a warning in each of these cases, and Picasso already offers the right hook: the into overload that takes a Callback and hands the exception to onError. Turning on Picasso's own logging would be the other route, but it is global, covers every request in the app and knows nothing about Character records. A callback created in the adapter can name the character and say whether assetUrl or mainImage supplied the URL. Setting an error drawable would change what users see, which is not the aim here.

Picasso keeps a strong reference to the callback while a request is pending. An anonymous object inside onBindViewHolder could easily capture the adapter, and through it the ModelViewerActivity. For that reason I make ImageErrorLogger a nested class that is not inner and holds only the Character, the field name and the URL. Holding the Character also keeps the message correct if the row has been bound to another record by the time the failure arrives. In the mainImage branch I resolve the string once into a local value, so that the URL being loaded and the URL being logged are the same.

Take a record at position 4 with thumbnail 0, a blank assetUrl and mainImage 0. Today no branch matches and nothing is recorded; with the else branch, the log gets a warning with the character's name, position 4 and the statement that all three sources are unset. Now take a record with thumbnail 0 and a nonblank assetUrl that the server answers with a 404. Today the placeholder stays and the exception is lost; afterwards the placeholder still stays, but the warning carries the name, the word assetUrl, the URL and the exception with its stack trace.

The else branch only logs, so a recycled row without a source keeps whatever its ImageView already showed, exactly as now. The warning for such a record repeats each time its row is bound, which I accept because it points to bad data and should be rare. A successful load logs nothing. A test should pin down that the else case writes one warning per bind and leaves the ImageView alone, and that onError logs the field and URL for both Picasso branches. The constructor is unchanged, so ModelViewerActivity keeps creating the adapter as it does today.

@@ -7,6 +7,7 @@
 package com.ixnovio.paulconroy.recodex.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.ixnovio.paulconroy.recodex.ui.model_viewer.ModelViewerActivity
 import com.ixnovio.paulconroy.recodex.ui.no_ar_render.NoArRenderActivity
 import com.ixnovio.paulconroy.recodex.util.GeneralUtil
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ModelAdapter(
@@ -40,7 +42,7 @@
             // The first matching branch wins. A nonzero thumbnail resource is drawn directly;
             // otherwise a nonblank assetUrl is loaded by Picasso; otherwise a nonzero mainImage is
             // loaded. For example, a thumbnail of 0 with a blank assetUrl and a nonzero mainImage
-            // takes the third branch. When none match, no image is set here.
+            // takes the third branch. When none match, no image is set here and a warning is logged.
             when {
                 characterList[position].thumbnail != 0 -> ivCharacterAsset.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -53,13 +55,27 @@
                     .fit()
                     .noFade()
                     .placeholder(R.drawable.ic_placeholder)
-                    .into(ivCharacterAsset)
-                characterList[position].mainImage != 0 -> Picasso.get()
-                    .load(activity.getString(characterList[position].mainImage))
-                    .fit()
-                    .noFade()
-                    .placeholder(R.drawable.ic_placeholder)
-                    .into(ivCharacterAsset)
+                    .into(
+                        ivCharacterAsset,
+                        ImageErrorLogger(characterList[position], "assetUrl", characterList[position].assetUrl)
+                    )
+                characterList[position].mainImage != 0 -> {
+                    val mainImageUrl = activity.getString(characterList[position].mainImage)
+                    Picasso.get()
+                        .load(mainImageUrl)
+                        .fit()
+                        .noFade()
+                        .placeholder(R.drawable.ic_placeholder)
+                        .into(
+                            ivCharacterAsset,
+                            ImageErrorLogger(characterList[position], "mainImage", mainImageUrl)
+                        )
+                }
+                else -> Log.w(
+                    TAG,
+                    "No image source for ${characterList[position].name} at position $position: " +
+                        "thumbnail and mainImage are 0 and assetUrl is blank"
+                )
             }
             ivCharacterAsset.setOnClickListener {
                 // The extras use the keys render, renderMax, renderMin, name and nameJpn, and
@@ -92,6 +108,26 @@
     }
 
     /**
+     * Logs a failed Picasso load. Picasso holds it strongly while the request is pending, so it
+     * keeps no reference to the adapter or the activity.
+     */
+    private class ImageErrorLogger(
+        private val character: Character,
+        private val field: String,
+        private val url: String
+    ): Callback {
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "Could not load $field image for ${character.name} from $url", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ModelAdapter"
+    }
+
+    /**
      * Looks up both views once per inflated row, so binding a recycled row skips findViewById.
      */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
